Creating a folder checks the disk for the name before every attempt, although creation itself already refuses a taken name. Make the successful case cheaper by dropping that extra lookup. Keep all messages, but report a folder that appears mid-attempt as already existing, and show lookup exceptions as errors.

Today the function calls newFolder.exists() first and returns with "Folder already exists" when it is true. Only then does it call newFolder.mkdirs(). By contract, mkdirs returns true only if it created the directory, so it already answers false for a taken name. In the usual case, where the name is free, the separate lookup therefore tells us nothing that the creation does not. This code probably runs from a button press on the UI thread, where each filesystem call on slow shared storage delays the next frame.

I want to try the creation first and call exists() only after mkdirs returns false, purely to choose the message. Dropping exists() altogether would be shorter, but a taken name would then read "Failed to create folder", which is less useful. Moving the work to a background thread would go further, but onCreated would then arrive later, possibly after the dialog has closed. That is a larger change in behaviour than this redundant call justifies.

Take a parent /storage/a that is writable and has no entry named Films. Today the name Films costs an exists() call and then mkdirs(), and onCreated gets /storage/a/Films. With the new order it costs only mkdirs(), and onCreated gets the same path. If Films is already there, today's single exists() call gives "Folder already exists". The new order runs mkdirs(), gets false, then runs exists() and sets the same text. That refusal costs one more call than now, which I accept because it is the rarer outcome.

Two edge cases shift slightly. If something else creates the folder between the two calls, today's text is "Failed to create folder", while the new one correctly says that it exists. An exception from exists() currently escapes because the call stands before the try; inside the try it ends up in error like the others. A test should pin down the path on success, the text for an existing folder and for a plain file of that name, and "Failed to create folder" when the parent path is itself a regular file.

@@ -80,15 +80,14 @@
     return
   }
   val newFolder = File(parentPath, folderName.value)
-  if (newFolder.exists()) {
-    error.value = "Folder already exists"
-    return
-  }
   try {
-    // mkdirs returns false when creation fails; exceptions it throws are caught below, with a
-    // fallback text when the message is null.
+    // mkdirs returns false when the name is taken or creation fails, so the disk is asked which of
+    // the two it was only after a refusal; a successful creation needs no lookup beforehand.
+    // Exceptions are caught below, with a fallback text when the message is null.
     if (newFolder.mkdirs()) {
       onCreated(newFolder.absolutePath)
+    } else if (newFolder.exists()) {
+      error.value = "Folder already exists"
     } else {
       error.value = "Failed to create folder"
     }
